A restore that breaks off part way can only begin again from the first byte: a backed-up entry always opens its stored version at the start and always reports the full stored length as the expected size. For a large file over a poor line that means sending everything again. Let an entry be told how many stored bytes the client already holds, so that its content and its expected size cover only the rest. A position at or past the end should give empty content, a negative one should be refused, and a copied entry should keep its position. Entries without a position must behave as today.

An entry hands out its content in one way only. openInputStream returns a new FileInputStream on the stored file, so reading always begins at byte zero, and getExpectedSize returns file.length(), the whole stored length. Neither has any notion of a client that already holds the beginning of the version. A restore route that wants to continue has to open the full stream, throw away the front itself and correct the expected length itself, and every route would have to repeat that.

The two answers belong together, which is why I want the position on the entry and not in a caller. The obm51 RestoreFile takes its expected length from getExpectedSize, so if only the stream started later, the length it works with would be too large by exactly the part left out. If one value drives both methods, they cannot drift apart. The store also makes this simple: the comment on the restore side says each version is kept as a whole file, so a position in the version is just a position in that one file, with no chain or parts to add up.

I considered giving openInputStream an offset parameter. That leaves getExpectedSize ignorant of the offset, or forces a matching parameter there, and both values would then have to travel through whatever code passes the entry along. The entry already carries settable state such as its size, so a settable resume offset with a default of zero fits how the class is used. With that default, the subtraction takes nothing away and the stream is not moved, so entries nobody has touched answer as they do now.

Take a stored file of 1,000,000 bytes of which the client holds 600,000. Under the present lines getExpectedSize gives 1,000,000 and the stream delivers all of them, the first 600,000 for nothing. With the offset set to 600,000, getExpectedSize gives 400,000 and the first byte read is the one at position 600,000, so the stream delivers exactly the 400,000 that were announced.

To reach the position I prefer the channel of the FileInputStream over skip. The skip method may move by fewer bytes than asked, so it needs a loop, and on a file stream it can also run past the end without saying so. Setting the channel position moves the stream that shares it, takes one step however large the offset is, and is allowed beyond the end, where the next read simply reports end of file. If positioning fails, the stream has to be closed before the exception leaves the method, because the caller never receives it; a finally block with a flag does that and lets the original exception through.

The edges are an offset at the end, past the end, and below zero. For a file of 1,000 bytes and an offset of 1,500, plain subtraction would give -500, so I hold the result at 0, which agrees with a stream that ends at once. A negative offset has no sensible meaning and would inflate the expected size, so the setter refuses it with an IllegalArgumentException. I do not refuse a too large offset there, since the stored length is only looked at when the entry is read.

The copy constructor carries over name, type, size and the values the client sent, and the offset has to go with them, or a copied entry would quietly go back to the full content. The offset counts stored bytes, because file.length() is what it is subtracted from; I say so at the setter, since the entry's size can be set independently of the file. Nothing sets an offset yet: the restore routes probably need their own work to accept a position from the client, and any route that reads the file directly would have to be checked then.

A test should pin down that an untouched entry yields the full length and all bytes, that an offset in the middle yields the exact tail with a matching expected size, and that offsets equal to and beyond the length both yield 0 and an immediate end of file. It should also check that a negative offset is rejected and leaves the earlier value in place, and that a copy of an entry with an offset reads the same tail.

@@ -32,6 +32,9 @@
     /** The id the client sent with the version (MID: a mail's message id, a VM folder's datastore folder) */
     private String messageId = "";
 
+    /** The stored bytes the client already holds of the version, left out when it is read */
+    private long resumeOffset = 0L;
+
     public BackupFileInfo(String itemPath, File file)
     {
         this.itemPath = itemPath;
@@ -139,14 +142,31 @@
         return file.getPath();
     }
 
+    /** The number of bytes openInputStream gives: the stored size less the resume offset */
     public long getExpectedSize()
     {
-        return file.length();
-    }
-
+        return Math.max(0L, file.length() - resumeOffset);
+    }
+
+    /** The stored content from the resume offset on, empty when that is at or past the end */
     public InputStream openInputStream() throws IOException
     {
-        return new FileInputStream(file);
+        FileInputStream in = new FileInputStream(file);
+        if (resumeOffset > 0)
+        {
+            boolean positioned = false;
+            try
+            {
+                in.getChannel().position(resumeOffset);
+                positioned = true;
+            }
+            finally
+            {
+                if (!positioned)
+                    in.close();
+            }
+        }
+        return in;
     }
 
     // ---- read side of the older restore routes (restore/obm51, obm55 startRestore). The store
@@ -168,6 +188,7 @@
         entryType = info.entryType;
         metadata = info.metadata;
         messageId = info.messageId;
+        resumeOffset = info.resumeOffset;
     }
 
     public String getEntryType()
@@ -224,6 +245,22 @@
     public void setSize(long size)
     {
         this.size = size;
+    }
+
+    public long getResumeOffset()
+    {
+        return resumeOffset;
+    }
+
+    /**
+     * Lets a broken-off restore go on: openInputStream and getExpectedSize leave out this many
+     * bytes at the start of the version. Counted in stored bytes, 0 for the whole version.
+     */
+    public void setResumeOffset(long resumeOffset)
+    {
+        if (resumeOffset < 0)
+            throw new IllegalArgumentException("Negative resume offset: " + resumeOffset);
+        this.resumeOffset = resumeOffset;
     }
 
     /** The full path, as getFullPath */
